Editing a mail or phone entry in ContactDataAdapter currently changes the contact that was loaded into it, even if the user never saves. Text or type changes to these entries should stay in the adapter's working state, so that abandoning an edit leaves the loaded contact as it was and loading it again shows its original values. Read-only entries and the offered type lists must stay as they are.

setMailList and setPhoneList clear the adapter's own list and then call addAll with the list from the contact. That makes a new list but not new items, and the comment above the addAll call in setMailList says so: edits to an item's data or type go into the same objects that the source contact's mailList holds. An edit therefore reaches the loaded contact as soon as it is made, before anything is saved. Discarding the edit by loading the same contact again cannot bring the old values back, because the source has already lost them.

Take a contact whose telList holds one editable item with data "100" and type Home, and suppose the user changes it to "200" and Work. Under the present lines the item in telList now reads "200" and Work, and another load shows those values. With separate working items, telList still reads "100" and Home while the adapter's item reads "200" and Work. A second load then starts from "100" and Home again.

I make the copy at load time, in one helper that both setters use. Holding edits apart from the items and applying them on save would mean changing how every row reads and writes its values, which is far more than this needs. For an editable item the helper creates a ContactItem from the data and then assigns the itemType. I do not assume that ContactItem has a copy function. Whether it carries state beyond data, itemType and isReadOnly still has to be checked, because this construction would not carry such state over.

Read-only items need a different treatment, since an item built from its data alone would probably come out editable. The helper returns the loaded object itself for them, which keeps the flag and anything else they hold. Sharing is safe here because isEditable in bind is false whenever isReadOnly is true, so the text field and the type view are both disabled. The sharing now depends on that condition, so I note it in the comment there. I also build the working items before clearing the backing list. If a contact ever arrives holding that very list, the present order empties it before it is read, whereas the new order keeps its entries. The type lists are still computed from the incoming items, and the copies have the same types, so the choices on offer do not change.

A test should load a contact with an editable mail item and an editable phone item, change the data and type of both through the adapter's items, and assert that the source items keep their old values. It should then load the same contact again and expect the original values in the adapter. A further case should load a read-only item and check that it is still read-only, with its data and type unchanged. Order and item count should match the source in every case.

@@ -81,18 +81,33 @@
     }
 
     private fun setMailList(mailList: List<Contact.ContactItem<String>>) {
+        // The working items are built before the clear, so the entries survive even if mailList is
+        // the adapter's own backing list.
+        val workingItems = mailList.map { toWorkingItem(it) }
         mContactMailItemList.clear()
-        // addAll copies the references into a new list, not the items themselves. The list can
-        // change without touching the source, but edits to an item's data or type go into the same
-        // objects that the source contact's mailList holds.
-        mContactMailItemList.addAll(mailList)
+        mContactMailItemList.addAll(workingItems)
         // Predefined types first, followed by any other types used by the items
         mMailTypeList = (sMailPredefinedTypeList union mailList.map { it.itemType }).toList()
     }
 
+    /**
+     * Returns the item that the adapter works on in place of a loaded one. An editable item is
+     * rebuilt, so edits to its data or type leave the source contact alone. A read-only item is
+     * never edited, so the loaded object itself is used and stays read-only.
+     */
+    private fun toWorkingItem(item: Contact.ContactItem<String>): Contact.ContactItem<String> {
+        if (item.isReadOnly) {
+            return item
+        }
+        val workingItem = Contact.ContactItem(item.data)
+        workingItem.itemType = item.itemType
+        return workingItem
+    }
+
     private fun setPhoneList(phoneList: List<Contact.ContactItem<String>>) {
+        val workingItems = phoneList.map { toWorkingItem(it) }
         mContactPhoneItemList.clear()
-        mContactPhoneItemList.addAll(phoneList)
+        mContactPhoneItemList.addAll(workingItems)
         // Predefined types first, followed by any other types used by the items
         mPhoneTypeList = (sPhonePredefinedTypeList union phoneList.map { it.itemType }).toList()
     }
@@ -226,7 +241,8 @@
             etData.setText(contactItem.data)
             // A row can be edited only when the adapter is in an editing mode and the item is not
             // read-only. For example, a read-only item in edit mode has its fields disabled and
-            // its delete icon hidden.
+            // its delete icon hidden. Read-only items are shared with the loaded contact, so they
+            // must stay disabled here.
             val isEditable = mBrowseMode.isForEditing && !contactItem.isReadOnly
             etData.isEnabled = isEditable
             tvType.isEnabled = isEditable
